The timer tests leave two awkward pause situations unchecked: cancelling a task while it is paused, and pausing a run that the task scheduled from inside its own run. A cancelled task that keeps old remaining time, or a self-restarted one that loses track of it, would go unnoticed. Please cover both with exact virtual-clock steps, keeping the existing guarantees about restarting and cancelling.

The self-restarting test steps 1000 ms, sees one run, checks that the task is still running, and then cancels it straight away. That shows the restart survives the first run and that a cancel stops it, but says nothing about how much time the restarted run holds. Its cancel also lands on a task that is counting down, never on a paused one. A paused task is the more delicate case, because the timer has to hold a remaining time for it that nothing on the looper represents, and a cancel has to discard that too.

For the cancel case I want a test of its own, since it needs a plain task and a clean count. Starting for 5000 ms and pausing after 2000 ms leaves 3000 ms to forget. Right after the cancel, the task should not be running and its remaining time should be 0. Waiting another 3000 ms should leave the count at 0. Then I start the same task for 4000 ms. I pick a delay longer than the forgotten 3000 ms on purpose: if the old value leaked into the new start, the task would fire early, and the check at 3999 ms would catch it. One more millisecond must bring the count to 1.

The other case belongs in the self-restarting test, because the state it needs is already there: the first run has just happened and the next is due 1000 ms later. Pausing after 400 ms should leave 600 ms, which only holds if the timer measures from the restart and not from the first start. Five seconds of pause must not add a run. After the resume, 599 ms keeps the count at 1 and the next millisecond makes it 2. Today the same test ends with the count at 1, because it cancels before a second run can come due; with the longer sequence the closing count becomes 2. The cancel check is just as strict, since the task has restarted itself again by then and the 2000 ms wait would expose any run that escaped.

I considered calling resume on a cancelled task as a more direct probe. I leave it out because whether that is ignored or rejected is a contract I would have to check first, and a test should not settle it by accident. Starting afresh is plainly legal use. The expectation that a cancelled task reports 0 remaining is my inference of the intended contract, so it still has to be checked against the timer; if it fails, the timer is probably holding stale state.

Nothing outside the tests needs to change. All the steps go through the looper's virtual clock, so the boundary checks are exact and add no real waiting. The checks on either side of each boundary matter most: 3999 ms and then 1 ms, 599 ms and then 1 ms. A single longer step would pass even if the task fired too soon.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    fun pausableTimerForgetsAPausedTaskWhenItIsCancelled() {
+        val timer = PausableTimer(Looper.getMainLooper(), SystemClock::uptimeMillis)
+        var runs = 0
+        val task = Runnable { runs++ }
+        timer.start(task, 5000)
+        looper.idleFor(Duration.ofMillis(2000))
+        timer.pause(task)
+        // The cancel must drop the 3000 ms that the paused task still had left.
+        timer.cancel(task)
+        assertFalse(timer.isRunning(task))
+        assertEquals(0, timer.remainingTime(task))
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(0, runs)
+
+        // A new start counts its own full delay. It is longer than the dropped 3000 ms, so a
+        // leftover remaining time would show up as a run that comes too early.
+        timer.start(task, 4000)
+        looper.idleFor(Duration.ofMillis(3999))
+        assertEquals(0, runs)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun pausableTimerKeepsATaskThatStartsItselfAgain() {
         val timer = PausableTimer(Looper.getMainLooper(), SystemClock::uptimeMillis)
         var runs = 0
@@ -88,9 +112,24 @@
         // isRunning is still true after the first run, so the restart made from inside the run is
         // kept as a pending run and not cleared.
         assertTrue(timer.isRunning(task))
+
+        // The restarted run can be paused like any other: 1000 − 400 = 600 ms remain for it.
+        looper.idleFor(Duration.ofMillis(400))
+        timer.pause(task)
+        assertEquals(600, timer.remainingTime(task))
+        looper.idleFor(Duration.ofMillis(5000))
+        assertEquals(1, runs)
+        timer.resume(task)
+        looper.idleFor(Duration.ofMillis(599))
+        assertEquals(1, runs)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(2, runs)
+
+        // The second run has restarted the task once more, and the cancel ends the chain.
+        assertTrue(timer.isRunning(task))
         timer.cancel(task)
         looper.idleFor(Duration.ofMillis(2000))
-        assertEquals(1, runs)
+        assertEquals(2, runs)
     }
 
     @Test
